The sweeper's interval comes from the network's sweep-timeout setting once, at construction, and cannot be changed afterwards without tearing the network down. A value of 0 makes the thread sweep back to back without pausing, and a negative value kills the sweeper thread on its first pause. I want the interval readable and adjustable while the sweeper runs. A new value should take effect at once rather than after the current pause. Zero or negative setting values should fall back to the 2000 ms default, as non-numeric ones already do.

Today the constructor parses the sweep-timeout setting with Long.parseLong and falls back to 2000 ms only when that throws NumberFormatException. The result goes into a private boxed Long field, and run() passes it to Thread.sleep on every pass. Nothing outside the class can read or change the field, so the interval is fixed for the sweeper's whole life. The network creates the sweeper alongside its transmitter and receiver and later calls stop(), so today the only way to change the interval is to rebuild that whole arrangement.

The parsing is also too forgiving. "0" parses without error, and Thread.sleep(0) returns at once, so the loop calls resendPending and the transmitter check without pausing. "-1" also parses, but Thread.sleep throws IllegalArgumentException for a negative argument. The catch in run() only handles InterruptedException, so that exception escapes run() and the sweeper thread dies on its first pass. Any adjustable interval needs a validity rule, and the same rule should apply to the setting at startup. I will move the parsing into a small static helper that returns the default for both malformed and non-positive text.

For the runtime change I want two things: a getter and a setter for the interval in milliseconds, and a running thread that reacts at once. Interrupting the thread is the mechanism the code already suggests, because stop() uses it and run() swallows the InterruptedException. But an interrupt can land while sweep() is running resendPending, and whatever blocking I/O sits under that call could be cut short by it. Interrupts should stay reserved for shutdown. So the pause becomes a timed wait on a private lock object, and the setter updates the field and calls notifyAll under that lock.

Waking the waiter is not enough on its own, because wait can also return spuriously. The waiting method records the interval it started with and computes a deadline from it. After each wakeup it checks whether sweepTimeout still equals that interval. If the value changed, it returns false, and run() starts a fresh wait with the new value without sweeping. If the value did not change, the method waits out the rest of the deadline and returns true, and run() sweeps. Setting the same value again therefore does not reset the schedule, which seems right. The field becomes a volatile primitive long so that the getter needs no lock. The setter still writes it under the lock so that the write and the notify happen together.

stop() keeps working unchanged. It nulls sweeperThread and interrupts the thread, and Object.wait throws InterruptedException just as sleep did. The catch in run() swallows it, and the loop condition sees null and exits. If the setter runs while a sweep is in progress, nobody is waiting to receive the notify. That is harmless, because the next wait reads the new value when it starts.

The public setter rejects zero and negative values with IllegalArgumentException instead of silently substituting the default. A caller that passes 0 at runtime has made a mistake it should hear about, whereas a bad setting in configuration has no caller to report to, which is why the constructor falls back quietly. The comments in the constructor and run() describe the old sleep-based pause and the narrower fallback, so both need rewording.

Some examples. With sweep-timeout set to "0", the present code sweeps continuously, and the new code waits 2000 ms between sweeps. With "-1", the present code throws from Thread.sleep on the first pass and the thread ends, and the new code uses 2000 ms. With "abc", both versions use 2000 ms. Now suppose the interval is 2000, and one second into a wait someone sets it to 500. The waiter wakes, sees 500 where it started with 2000, and returns false. The next sweep then comes 500 ms after the change, about 1.5 s after the previous wait began, instead of a full 2 s after it.

Callers see the following. The constructor has the same signature and starts the thread as before. stop() behaves as before. The two accessors are new. The only behaviour change for existing configurations is that non-positive settings now mean the default.

A test should construct the sweeper with settings "0", "-5" and "abc" and check that the getter reports 2000 in each case. It should check that setSweepTimeout(0) and setSweepTimeout(-1) throw, and that a valid value is returned by the getter. It should also shorten a long interval on a running sweeper and assert that the receiver's resendPending is reached within roughly the new interval. Finally, it should call stop() while the thread is waiting and confirm that the thread terminates.

@@ -19,30 +19,40 @@
     private CBusBaseNetwork network;
     private Transmitter transmitter;
     private NetworkReceiver sweepable;
-    private Long sweepTimeout = 2000L;
+    /** Interval used when the sweep-timeout setting is missing, malformed or not positive. */
+    private static final long DEFAULT_SWEEP_TIMEOUT = 2000L;
+
+    private final Object timingLock = new Object();
+    private volatile long sweepTimeout = DEFAULT_SWEEP_TIMEOUT;
 
     public CommandQueueSweeper(CBusBaseNetwork net, Transmitter trans, NetworkReceiver source) {
         this.transmitter = trans;
         this.sweepable = source;
-        try {
-            // The setting is read as text; a non-numeric value falls back to 2000 ms.
-            sweepTimeout = Long.parseLong(net.getSetting("sweep-timeout", "2000"));
-        } catch (NumberFormatException nfe) {
-            sweepTimeout = 2000L;
-        }
+        // The setting is read as text; a non-numeric or non-positive value falls back to 2000 ms.
+        sweepTimeout = parseSweepTimeout(net.getSetting("sweep-timeout", "2000"));
         sweeperThread = new Thread(this, "CBusCommandQueueSweeper");
         sweeperThread.start();
+    }
+
+    private static long parseSweepTimeout(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : DEFAULT_SWEEP_TIMEOUT;
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_SWEEP_TIMEOUT;
+        }
     }
 
     @Override
     public final void run() {
         // The loop runs only while this thread is still the one held in sweeperThread. An
-        // interrupt cuts the sleep short and is swallowed, so the field check decides whether to
-        // go on.
+        // interrupt cuts the wait short and is swallowed, so the field check decides whether to
+        // go on. A change of interval restarts the wait without sweeping.
         while (Thread.currentThread() == sweeperThread) {
             try {
-                Thread.sleep(sweepTimeout);
-                sweep();
+                if (waitForNextSweep()) {
+                    sweep();
+                }
             } catch (InterruptedException ie) {
             }
         }
@@ -56,6 +66,44 @@
         Thread t = sweeperThread;
         sweeperThread = null;
         t.interrupt();
+    }
+
+    /**
+     * Returns the current sweep interval in milliseconds.
+     */
+    public final long getSweepTimeout() {
+        return sweepTimeout;
+    }
+
+    /**
+     * Change the sweep interval. A waiting sweeper picks up the new value at once and the next
+     * sweep follows one full new interval later.
+     */
+    public final void setSweepTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("sweep timeout must be positive: " + timeoutMs);
+        }
+        synchronized (timingLock) {
+            sweepTimeout = timeoutMs;
+            timingLock.notifyAll();
+        }
+    }
+
+    // Returns true once a full interval has passed, false if the interval changed meanwhile.
+    private boolean waitForNextSweep() throws InterruptedException {
+        synchronized (timingLock) {
+            long interval = sweepTimeout;
+            long deadline = System.currentTimeMillis() + interval;
+            long remaining = interval;
+            while (remaining > 0) {
+                timingLock.wait(remaining);
+                if (sweepTimeout != interval) {
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     private void sweep() {
